The upgrade path works out the same list id from a gesture row in three separate steps: the steps from versions 3, 4 and 5 each repeat the check that the row is a custom menu or batch action and the guarded parse of the first comma field. The three copies have to be kept in step by hand. A change to which action types carry a list id, or to how a bad first field is treated, could reach one step and miss the others. That would leave the migrations disagreeing about which rows belong to a list. The rule should exist once, with each step giving exactly the same ids as today.

Inside onUpgrade, the case 3, case 4 and case 5 branches each walk every row of gestureCmds and each split actionArgs on commas into cmdArgs. Each then runs the same block. It starts an id at -1. If actionType is 6 or 8, it tries Integer.parseInt on cmdArgs[0] and swallows NumberFormatException, so the id stays -1 when the field is not a number. Case 3 and case 4 store the result in customMenuId, and case 5 stores it in listId. Only case 3 carries the comment explaining that 6 means custom menu and 8 means batch.

The weakness is duplication in a place where agreement matters. These steps fall through into each other, so a single upgrade from an old version runs all three over the same rows. Together they decide which rows are list-bearing: case 3 builds the per-list SharedPreferences files, case 4 renames them and rewrites actionArgs, and case 5 copies them into jsonCmdList. If one copy of the type check or the parse is changed later and the others are not, the steps would disagree about which rows belong to a list. That could orphan a prefs file or skip a list during migration. Nothing today makes the three copies stay identical.

I plan to pull the rule into one private static method on the helper. It takes the action type and the already split cmdArgs and returns the parsed id or -1. Each of the three steps then gets its id from one call. The method does not need the Context or the database, so making it static keeps it plain and shows it has no side effects. I keep the split itself in each step, because case 4 and case 5 go on to use cmdArgs[0] and cmdArgs[1] directly for file names, new args and the jsonCmdList row. Folding the split into the method would force it to return two things or make the steps split twice.

I considered going further and moving the whole row loop, or the threshold test, into a shared method. The thresholds really differ, though. Case 3 and case 4 accept an id of 0 or more, and case 5 only accepts ids above zero, as the comment in case 3 points out. That difference looks deliberate, so the comparison stays at each call site and only the parse is shared. The bodies of the loops do unrelated work, and forcing them through one shape would hide more than it saves.

On edge cases, each step splits a string that is never null, because a null actionArgs becomes "", though an args string made only of commas, such as ",", splits to an empty array. So indexing cmdArgs[0] inside the method behaves exactly as it does today. An empty or non-numeric first field still throws NumberFormatException, which is still caught, and -1 comes back. A negative number such as "-2" parses to -2, exactly as before, and both thresholds still reject it. Integer overflow in the field also raises NumberFormatException and gives -1, unchanged.

Two examples. A row with actionType 6 and actionArgs "3,Work" splits to ["3", "Work"]. Today all three steps set their id to 3, and the method returns 3, so case 3 migrates it, case 4 renames the file, and case 5 copies it. A row with actionType 8 and actionArgs "0" gives 0 both before and after. Case 3 and case 4 still act on it and case 5 still skips it, because that step needs an id above zero. A row with actionType 2 and actionArgs "5" gives -1 before and after, since the type check comes first.

The method goes next to getInstance, away from the switch, and takes over the "6: custom menu, 8: batch" comment so that meaning stays written down once. The comment in case 3 about a null actionArgs ending with an id of -1 remains accurate, since the method still produces -1 for that input. Nothing public changes. The constructor, getInstance and the two SQLiteOpenHelper overrides keep their signatures, so every caller that fetches the helper is unaffected.

A test for this should pin down the method's contract directly. It should cover types 6 and 8 with a numeric first field, types 6 and 8 with "" and "abc", and another type with a numeric field giving -1. It should also cover a negative field passing through as its number. An upgrade test from version 3 with one menu row and one batch row should produce the same prefs files, renamed files and jsonCmdList rows as the present code.

@@ -69,6 +69,21 @@
 	}
 
 	/**
+	 * Reads the list id that a custom menu or batch gesture row keeps in the first comma field of
+	 * its args. Any other action type, or a first field that is not a number, gives -1.
+	 */
+	private static int parseListId(int actionType, String[] cmdArgs) {
+		// 6: custom menu, 8: batch
+		if(actionType == 6 || actionType == 8) {
+			try {
+				return Integer.parseInt(cmdArgs[0]);
+			} catch (NumberFormatException ignore) {
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Builds the version 7 tables directly and leaves them empty; the same tables are reached on
 	 * older installs through the onUpgrade steps.
 	 */
@@ -292,14 +307,7 @@
 						// A null actionArgs becomes an empty string; e.g. "3,Work" splits to ["3",
 						// "Work"], while "" gives [""], whose parse fails and leaves the id at -1.
 						String[] cmdArgs = (actionArgs == null ? "" : actionArgs).split(",");
-						int customMenuId = -1;
-						// 6: custom menu, 8: batch
-						if(actionType == 6 || actionType == 8) {
-							try {
-								customMenuId = Integer.parseInt(cmdArgs[0]);
-							} catch (NumberFormatException ignore) {
-							}
-						}
+						int customMenuId = parseListId(actionType, cmdArgs);
 						// Unlike the version 5 step, id 0 is accepted here.
 						if(customMenuId >= 0) {
 							ArrayList<CommandItem> cmdItemList = new ArrayList<>();
@@ -426,13 +434,7 @@
 						String gestureCode = cursor.getString(cursor.getColumnIndex("gestureCode"));
 						String actionArgs = cursor.getString(cursor.getColumnIndex("actionArgs"));
 						String[] cmdArgs = (actionArgs == null ? "" : actionArgs).split(",");
-						int customMenuId = -1;
-						if(actionType == 6 || actionType == 8) {
-							try {
-								customMenuId = Integer.parseInt(cmdArgs[0]);
-							} catch (NumberFormatException ignore) {
-							}
-						}
+						int customMenuId = parseListId(actionType, cmdArgs);
 						if(customMenuId >= 0) {
 							String newActionArgs;
 							// For example, args "3,Work" become the converted code followed by
@@ -479,13 +481,7 @@
 						String gestureCode = cursor.getString(cursor.getColumnIndex("gestureCode"));
 						String actionArgs = cursor.getString(cursor.getColumnIndex("actionArgs"));
 						String[] cmdArgs = (actionArgs == null ? "" : actionArgs).split(",");
-						int listId = -1;
-						if(actionType == 6 || actionType == 8) {
-							try {
-								listId = Integer.parseInt(cmdArgs[0]);
-							} catch (NumberFormatException ignore) {
-							}
-						}
+						int listId = parseListId(actionType, cmdArgs);
 						// Only ids above zero are copied. The file must exist, because
 						// getSharedPreferences would otherwise return an empty store.
 						if(listId > 0) {
